The notifications screen gives no clue when something goes wrong. If no click listener is assigned, tapping a row or the mark-all-read button does nothing and leaves no trace. A notification that arrives without a sender, a sender name or text is equally silent, and nobody can tell whether the phrase highlighting found anything. Make these cases diagnosable from the device log: problems should appear by default, and routine detail only when someone turns it on. Message text and user names must stay out of the log, and what the screen shows and does must not change.

Both kinds of tap end in a safe call on `onNotificationClickListener`: the row lambda calls `onNotificationOpen` and the header lambda calls `onMarkAllRead`. While the property is null, the safe call evaluates to null and the tap vanishes. This is intended, because the listener may be assigned after construction. The drawback is that a screen that forgets to assign it looks exactly like one where the user missed the button.

The null check belongs in one place that both lambdas share. I want a private `listenerForTap` that reads the property at tap time, warns if it is null, and returns it. The lambdas keep their safe calls on the returned value, so the lookup stays as late as it is today and a null listener still causes no action. Writing the warning out in each lambda would also work, but the two messages could drift apart, and a third kind of tap could easily be added without one.

With a null listener, a row tap today produces nothing at all. With the new lines, the same tap still opens nothing, but the log gets "Ignored row tap: onNotificationClickListener is null". The header button gives the same sentence with "mark-all-read tap". With a listener assigned, the same method is called as before, and a debug line says the tap was passed on. That line is written before the listener runs, so it proves the tap was handed over, not that the listener succeeded.

A null listener at tap time has two likely causes: it was never assigned, or it was assigned and later cleared. A setter that logs each assignment at debug level separates them. The setter stores the value in `field` first and then logs, so code that assigns or reads the property sees no difference. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly, so construction does not produce a misleading "cleared" line.

Rows have a similar blind spot. `onBind` uses `user?.profilePhotoUrl` and `user?.displayedName`, so a notification without a sender gets a blank name with no hint that the data was incomplete. I check `user?.displayedName.isNullOrEmpty()`, which covers a null sender as well as a null or empty name, and the message says which of the two is missing. For a null sender at position 2 the name view is blank both before and after, but now there is also "Notification at position 2 has no sender".

The text needs more care. `SpannableStringBuilder(item.text)` runs before the null-safe `item.text?.let` block, and that constructor reads the length of its argument, so a null text throws there instead of being skipped. The warning therefore has to come before the builder is created, otherwise the case that most needs a trace would leave none. I am not changing the failure itself: what an empty message row should look like is a separate decision, and this work is meant to alter only what gets logged. An empty string does not throw, but it yields a row without a message, so it earns the same warning.

For highlighting, the useful fact is how many phrases were really made bold. I could count matches inside the loop or search the text again, but asking the finished builder for its `StyleSpan` objects is simpler and reports what the row will display. For the text "New Post: hello" at position 3 the line reads "Bold phrases at position 3: 1", and for "hello" it reads 0. A zero is probably normal for some kinds of notification, so this is routine detail and not a warning.

Levels matter because `onBind` probably runs each time a row scrolls back into view. The listener and incomplete-data messages are warnings, which appear by default. The rest goes through `logDebug`, which checks `Log.isLoggable` first. The default level there is INFO, so those lines stay silent until someone sets the log property for the tag. As `logDebug` is inline and takes a lambda, neither the message string nor the span query is evaluated while debug logging is off. An incomplete notification can repeat its warning when it is bound again, which I accept in exchange for keeping no record of what was already logged.

The tag has its own trap: on older Android versions `Log.isLoggable` throws for tags longer than 23 characters. "NotificationsAdapter" has 20, so it is safe, and I note the limit next to the constant so a later rename does not break it.

Notifications carry personal content, so the messages are limited to positions, names of missing parts and counts. The position is the one passed to `onBind`; it probably counts only notification rows and not the header, which whoever reads the log should keep in mind. The comment at the top of the file says that taps do nothing while the listener is null. That stops being the whole truth, so it has to mention the warning, and it is also the right place to state the privacy rule.

A test should tap a row and the header button with a null listener and expect one warning each and no exception, then assign a listener and expect each tap to reach its method exactly once. It should bind a notification without a sender and one with an empty name and check that the two warnings differ. For null text it should confirm that the warning is written before the failure. Finally, with debug logging off, binding a complete notification should log nothing. Plain JVM tests will need a stand-in for `Log`, such as the one Robolectric provides.

@@ -2,9 +2,12 @@
  * Builds a paginated notifications screen from three stacked sections: a header with a
  * mark-all-read button, the notification rows and a load-more footer. Taps on the header button
  * and on each row both go to the one onNotificationClickListener. That listener is read only when
- * a tap happens, so it can be assigned after construction; while it is null, taps do nothing. Each
- * row shows the sender's avatar and name, the message with certain phrases in bold, a relative
- * timestamp prefixed with the group name, and a dot while the notification is unread.
+ * a tap happens, so it can be assigned after construction; while it is null, a tap only logs a
+ * warning. Each row shows the sender's avatar and name, the message with certain phrases in bold, a
+ * relative timestamp prefixed with the group name, and a dot while the notification is unread.
+ *
+ * Log lines give positions, counts and the names of missing parts. They never contain the message
+ * text or a user's name.
  */
 package com.evdanor.itb.business.adapter.community
 
@@ -12,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,10 +34,40 @@
     val notificationAdapter = NotificationAdapter {
         // The listener is looked up only when the tap happens, so this lambda can be created
         // before the listener is assigned.
-        onNotificationClickListener?.onNotificationOpen(it)
+        listenerForTap("row tap")?.onNotificationOpen(it)
     }
 
     var onNotificationClickListener: OnNotificationClickListener? = null
+        set(value) {
+            field = value
+            logDebug { if (value == null) "Click listener cleared" else "Click listener assigned" }
+        }
+
+    // Every tap gets its listener from here, so a tap that goes nowhere always leaves a trace.
+    private fun listenerForTap(tap: String): OnNotificationClickListener? {
+        val listener = onNotificationClickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Ignored $tap: onNotificationClickListener is null")
+        } else {
+            logDebug { "Passing $tap to onNotificationClickListener" }
+        }
+        return listener
+    }
+
+    private companion object {
+        // Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android
+        // versions.
+        const val LOG_TAG = "NotificationsAdapter"
+
+        // Routine detail, off by default. To turn it on:
+        // adb shell setprop log.tag.NotificationsAdapter DEBUG
+        // The message is built only when it is going to be logged.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 
     class NotificationAdapter(
         private val onClick: (Notification) -> Unit
@@ -49,6 +83,10 @@
             val context = binding.root.context
             // User.
             val user = item.sender
+            if (user?.displayedName.isNullOrEmpty()) {
+                val missing = if (user == null) "sender" else "sender name"
+                Log.w(LOG_TAG, "Notification at position $position has no $missing")
+            }
             binding.viewUserAvatar.setUserInfo(context, user?.profilePhotoUrl, user?.lossPlan)
             binding.tvUserUsername.text = user?.displayedName
             // Message.
@@ -58,6 +96,11 @@
                 "New Post:",
                 "New Comment:"
             )
+            if (item.text.isNullOrEmpty()) {
+                // Logged before the text is used, so that a failure on a null text can be traced to
+                // its row.
+                Log.w(LOG_TAG, "Notification at position $position has no text")
+            }
             val ssb = SpannableStringBuilder(item.text)
             item.text?.let {
                 // Only the first occurrence of each phrase is bolded, because indexOf stops at the
@@ -71,6 +114,10 @@
                         )
                     }
                 }
+            }
+            logDebug {
+                val boldCount = ssb.getSpans(0, ssb.length, StyleSpan::class.java).size
+                "Bold phrases at position $position: $boldCount"
             }
             binding.tvMessage.setText(ssb, TextView.BufferType.SPANNABLE)
             // Timestamp.
@@ -94,7 +141,7 @@
 
     init {
         headerAdapter.onMarkAllReadClickListener = {
-            onNotificationClickListener?.onMarkAllRead()
+            listenerForTap("mark-all-read tap")?.onMarkAllRead()
         }
         // The order of the addAdapter calls sets the order on screen: header first, then the rows,
         // then the footer.
